While further coupons are being fetched, the coupon list gives no sign of it: rows simply end at the last coupon, and a user who has scrolled down cannot tell a finished list from one that is still loading. A screen should be able to switch a progress row on and off below the last coupon, including when the list is still empty. It is off unless asked for, so existing screens look the same. While it is on, the adapter's item count includes that row, but the data count and size keep counting coupons only.

The adapter knows only one kind of row. getItemCount returns the size of items, getItemViewType hands every position to the superclass, onCreateViewHolder always builds a CouponListViewHolder, and onBindViewHolder casts to that class and binds items.get(position). Nothing in that chain can stand for a state, only for a coupon. Meanwhile addItems appends to what is already there, which suggests that lists can arrive in portions. Between two portions there is nothing to show that another one is on its way.

The need follows from that shape. If a screen wants a progress indicator at the end of the scrolling content, it has to be a row, and rows belong to the adapter. A spinner laid over the RecyclerView by the screen would not scroll with the coupons and would either cover the last one or need space reserved for it. So I want the adapter to own one optional extra row, with the screen deciding when it appears.

The tempting shortcut is to put a marker object into items and recognise it while binding. I reject that because items is a public list of coupons and getDataCount is its size. A marker would inflate that number, would have to be found and taken out again before each append, and could reach the coupon holder's bind as if it were a coupon. A separate boolean keeps the data clean and makes the extra row purely a matter of presentation.

With the flag in place, getItemCount becomes the size of items plus one when the flag is set. The extra row's position is then exactly items.size(), one past the last valid index, so getItemViewType can recognise it with a single comparison guarded by the flag. All other positions still go to the superclass, whose default type is 0, so a constant of 1 for the loading row cannot collide with coupon rows. The two kinds therefore never share a recycled holder.

Take a list with twenty coupons. Under the present lines getItemCount gives 20, positions 0 to 19 all have the default type, and each one binds its coupon. With the loading row on, getItemCount gives 21, positions 0 to 19 are treated as before, and position 20 reports type 1 and gets the spinner holder. getDataCount still gives 20. With the flag off, every one of those answers is the same as today.

The empty list works without a special case. With no coupons and the flag off, the count is 0, as now. With it on, the count is 1 and position 0 equals items.size(), so the spinner is the only row. That makes the same switch usable for a first load as well as for later portions, and I see no reason to forbid it.

Binding needs its own branch, because items.get(20) on a list of twenty would throw and the cast to CouponListViewHolder would fail on the spinner holder anyway. I check the holder's class before either happens and return early, since the spinner has nothing to bind. Testing the holder rather than recomputing the position ties the decision to the very object that is about to be cast.

Telling RecyclerView about the switch is the delicate part. Reporting one inserted or removed row looks cheaper, but addItems changes items without notifying anyone. Suppose twenty coupons and the spinner are on screen, twenty more are appended, and the spinner is then switched off. A removal reported at items.size() would name position 40, while RecyclerView last knew of 21 rows. notifyDataSetChanged makes no claim about positions, so it is correct whichever order the caller uses. The cost is that visible rows are rebound and no row animation runs, which I accept for something that happens twice per load.

It has a convenient side effect too: appending and then switching the row off publishes both at once, and the count goes from 21 to 40. Setting the flag to the value it already has returns without notifying. That avoids pointless rebinding when a screen reports the same state repeatedly, but it also means that addItems followed by a redundant switch off does not publish the new coupons. The comment above the append still holds there: the caller refreshes afterwards. RecyclerView also rejects change notifications during a layout pass, so a screen must not flip the switch from inside binding.

For the row itself I build a full-width FrameLayout with a centred ProgressBar in code. That needs no layout resource, so the feature stays within this class. The row carries RecyclerView.LayoutParams, so it takes the full width and wraps its height in a vertical linear list. In a grid it would occupy a single cell unless the screen adjusts the spans; a list of coupons is probably linear, but that is still worth checking before a screen turns the row on. The holder is a private static class, so it keeps no reference to the adapter and stays out of the public surface.

Compatibility rests on the flag starting as false. The search list activity builds this adapter lazily from its listener alone, and the one-argument constructor keeps working without any change there. Some descriptions do become untrue and have to follow: the claim that every row shares one view type, the note that viewType is unused, and the stated return of onCreateViewHolder. I also want getDataCount's description to say that it leaves the loading row out, since from now on it can differ from getItemCount.

A test should pin down the counts and types for an empty list and for a filled one, with the row on and off, and confirm that getDataCount and getSize ignore it. It should register an observer and check that switching on notifies once, that repeating the same value notifies nothing, and that appending before switching off ends with only coupon rows. Creating and binding the loading row needs an Android context, and the point to assert there is that binding neither touches items nor throws.

@@ -1,6 +1,10 @@
 package obleria;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,16 @@
     public final List items;
 
     /**
+     * View type of the loading row; coupon rows keep the default type.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row is shown below the last coupon.
+     */
+    private boolean loadingMore;
+
+    /**
      * 생성자
      * @param listener 쿠폰샵 리스트 클릭 이벤트 리스너
      */
@@ -41,31 +55,37 @@
     }
 
     /**
-     * RecyclerView 아이템 개수 반환
+     * RecyclerView 아이템 개수 반환 (로딩 행 포함)
      */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.loadingMore ? 1 : 0);
     }
 
     /**
      * 아이템 뷰 타입 반환
-     * 기본 뷰 타입을 그대로 사용
+     * 쿠폰은 기본 뷰 타입, 로딩 행은 별도 뷰 타입 사용
      */
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, so a single holder class is used.
+        // The loading row sits right after the last coupon.
+        if (this.loadingMore && position == this.items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return super.getItemViewType(position);
     }
 
     /**
      * ViewHolder 생성
      * @param viewGroup RecyclerView 부모 뷰
-     * @param viewType 뷰 타입 (현재는 사용하지 않음)
-     * @return CouponListViewHolder 인스턴스 반환
+     * @param viewType 뷰 타입 (쿠폰 행 또는 로딩 행)
+     * @return 쿠폰 행은 CouponListViewHolder, 로딩 행은 LoadingViewHolder 반환
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(viewGroup);
+        }
         return new CouponListViewHolder(viewGroup, this.listener); // 쿠폰샵 ViewHolder 반환
     }
 
@@ -76,6 +96,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item behind it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         // CouponListViewHolder에 데이터 바인딩
         ((CouponListViewHolder) holder).bind(this.items.get(position), position);
     }
@@ -94,7 +118,20 @@
     }
 
     /**
-     * 데이터 개수 반환
+     * 로딩 행을 켜거나 끄고, 상태가 바뀌면 RecyclerView 새로고침
+     * @param loadingMore true면 마지막 쿠폰 아래에 로딩 행 표시
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // addItems does not notify, so a single-row change could name a wrong position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 데이터 개수 반환 (로딩 행 제외)
      */
     public int getDataCount() {
         return this.items.size();
@@ -107,4 +144,23 @@
         // Same value as getDataCount.
         return getDataCount();
     }
+
+    /**
+     * Row with a centred spinner; it has no data to bind.
+     */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
 }
